The invoice application form's checks are incomplete and noisy. One submit can raise several toasts at once, because every check for the chosen path runs before anything decides to stop. A special invoice goes out without the unit address, phone, bank and account. Malformed recipient phone numbers, mailboxes and taxpayer numbers are accepted as long as they are not empty.

Each submit should show only the first problem it finds. Special invoices should require the full unit details, and those three fields should be checked for a plausible format, so bad applications never reach the server.

Today submitInvoice chooses one of four branches from selectMethod and selectSpecialInvoice. Each branch calls the validators it needs as plain statements and then fills the params map. A validator that finds a blank field toasts a prompt and sets the validationFailed field. The field is only read after the branch has finished, so every validator in the branch always runs. When both the mailbox and the unit name are blank on the mailbox unit path, the user sees the mailbox prompt and the unit-name prompt one after the other, and only then is the request skipped. The comments on the consignee unit path and the mailbox personal path describe exactly this: two prompts can appear in one submit. The personal consignee path behaves differently. It returns at once on a blank personal name, so the same form gives one prompt on one path and two on another.

The second gap is in validateUnit. It takes the unit address, unit phone, opening bank and bank account, but its own comment says those arguments are not checked. That is acceptable for a plain unit invoice. It is not acceptable for the two special-invoice branches, which exist to issue an invoice carrying full unit details. Those branches still put unitAddress, phone, openingBank and bankAccount into the map even when they are empty strings.

The third gap is that every check is an emptiness check. A consignee phone of "1380000", a mailbox of "abc", or a taxpayer number of "12" all pass and are sent.

I want each validator to report its result directly and each branch to stop at the first failure. Then the shared flag is not needed at all. I will change validateConsignee, validateMailbox and validateUnit to return boolean, drop the validationFailed field, its reset and the check after the branches, and write each branch's checks as one condition joined with ||. Short-circuit evaluation gives the right order and stops after the first prompt. Changing the return type from void to boolean keeps these public methods source-compatible: any caller that invokes them as a statement still compiles. ApplyInvoiceActivity builds the presenter through newP and probably reaches these methods only through submitInvoice, but I would rather not break a direct call if one exists.

The code suggests another route: keep the flag and test it after each validator call. That keeps the mutable field, adds a check after every call, and still relies on remembering to reset the flag, which is the fragile part the comment at its reset warns about. Returning the result from the validator removes that whole class of mistake. The class also stops carrying state between calls, apart from what BasePresenter holds.

For the special-invoice details I will add a separate private check for unit address, unit phone, opening bank and bank account, in that order, each with its own prompt. It runs only in the two special-invoice branches and only after validateUnit has passed. I am not adding these checks to validateUnit, because that would make them required on the plain unit paths too, and the task does not ask for that. validateUnit's documentation will say where those fields are checked now.

The format checks stay deliberately loose. The consignee phone must be eleven digits starting with 1, which matches the "手机号" wording of the existing prompt. The unit phone (phoneT) may well be a landline, so for special invoices I only require it to be present. The mailbox must have a non-blank part before an at sign and a domain containing a dot, with no whitespace. The taxpayer number must be 15, 18 or 20 letters and digits. Each rule is a precompiled java.util.regex.Pattern constant in the class, which needs one new import. Each format check runs only after the matching emptiness check, so the existing "请输入…" prompt for a blank field is unchanged. A malformed value gets a new "请输入正确的…" prompt instead. TextUtils.isEmpty is tested before any matcher runs, so a null field never reaches the pattern.

I am not trimming input. The value that is validated should be the value that is sent. If a phone with a trailing space were trimmed only for the check, it would pass and the untrimmed value would still go out. Trimming would also change what the server receives, and nothing asks for that.

Ordering within each branch stays as it is. On the consignee unit path the consignee checks come first, then the unit. On the mailbox personal path the mailbox check still comes before the personal-name check, but a failing mailbox now returns before the name is looked at. The personal consignee path keeps its immediate return on a blank name and then checks the consignee fields. The params put calls in every branch stay the same, and orderNo is still added after the branches.

First example: selectMethod 1, selectSpecialInvoice 0, a unit ticket, mailbox "", unitName "", other fields filled. Today validateMailbox toasts "请输入收件人邮箱" and sets the flag, validateUnit toasts "请输入单位名称", the map is filled, and the flag check returns without a request, so two toasts. With the change, validateMailbox returns false, the || never reaches validateUnit, and the branch returns. The user sees only "请输入收件人邮箱".

Second example: selectMethod 0, selectSpecialInvoice 1, consignee fields valid with phone "13800000000", unitName "A", taxpayerNumber "91350100M000100Y43" (18 characters), unitAddress "X", phoneT "1", openingBank "", bankAccount "". Today both validators pass and the request goes out with openingBank and bankAccount empty. With the change, the special-unit check toasts "请输入开户银行" and nothing is sent. Under the new rules, a consignee phone of "1380000" on the same path would stop earlier with "请输入正确的收件人手机号".

The comments need attention. The file header describes the flag. The comments on the consignee unit path and the mailbox personal path promise two prompts. The comment before the old flag check says several prompts may have been shown. All of these become false and must be rewritten. The branch-three and final-branch comments gain a sentence about the unit details that special invoices need.

Tests should cover the following. Blank mailbox plus blank unit name on the mailbox unit path yields exactly one toast and no repository call. Each special-invoice branch rejects each of the four unit detail fields when it is blank, in order. Plain unit paths still accept blank unit address, phone, bank and account. Phone, mailbox and taxpayer values just inside and just outside each pattern behave as expected, for example taxpayer lengths 14, 15, 18, 19 and 20. A fully valid form on every branch still produces the same map as today, plus orderNo.

@@ -1,10 +1,10 @@
 /*
  * Loads a store's invoice support info and submits an invoice application for an order.
  * submitInvoice picks a branch from the delivery method and the special-invoice flag, runs the
- * matching validators, and fills a string map with the fields that branch needs. The validators
- * toast a prompt and set the shared validationFailed flag instead of returning a result.
- * submitInvoice checks that flag only after the branch finishes, then adds orderNo and sends the
- * converted map.
+ * matching validators, and fills a string map with the fields that branch needs. Each validator
+ * toasts a prompt and returns false on failure, and submitInvoice stops at the first failure, so
+ * one submit shows at most one prompt. Special invoices also need the unit address, phone, bank
+ * and account. When every check passes, submitInvoice adds orderNo and sends the converted map.
  */
 package com.solvirio.and_user.module.me.presenter;
 
@@ -21,14 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyInvoicePresenter extends BasePresenter<ApplyInvoiceActivity> {
 
-    /**
-     * Set by the validate methods and reset at the start of each submitInvoice call, so a failure
-     * from an earlier submit never blocks a later one.
-     */
-    private boolean validationFailed;
+    /** Consignee mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A loose mailbox check: a name, an at sign and a domain containing a dot, no whitespace. */
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** Taxpayer identification numbers are 15, 18 or 20 letters and digits. */
+    private static final Pattern TAXPAYER_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
 
     /**
      * The payload is cast to StoreSupportInvoiceBean in onInvoiceLoaded before it reaches the
@@ -62,15 +64,14 @@
                               String unitAddress, String phoneT,
                               String openingBank, String bankAccount) {
         Map<String,String> params = new HashMap<>();
-        // The flag must be cleared before any validator runs, because the validators only ever set
-        // it to true.
-        validationFailed = false;
         if (selectMethod == 0&&selectSpecialInvoice==0){
-            // The unit ticket on the consignee path needs both consignee and unit checks, so two
-            // prompts can appear in one submit when both are blank.
+            // The unit ticket on the consignee path needs both consignee and unit checks. The unit
+            // checks run only once the consignee fields pass, so one submit shows one prompt.
             if (!isPersonalTicket){
-                validateConsignee(consigneeName,address,phone);
-                validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount);
+                if (!validateConsignee(consigneeName,address,phone)
+                        || !validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount)){
+                    return;
+                }
                 params.put("deliveryType","0");
                 params.put("consigneeName",consigneeName);
                 params.put("consigneeAddress",address);
@@ -89,7 +90,9 @@
                     ToastUtils.showShort("请输入个人姓名");
                     return;
                 }else{
-                    validateConsignee(consigneeName,address,phone);
+                    if (!validateConsignee(consigneeName,address,phone)){
+                        return;
+                    }
                     params.put("deliveryType","0");
                     params.put("consigneeName",consigneeName);
                     params.put("consigneeAddress",address);
@@ -104,9 +107,10 @@
         }else if (selectMethod == 1&&selectSpecialInvoice==0){
             // A unit ticket by mailbox needs the mailbox and unit fields but no consignee fields.
             if (!isPersonalTicket){
-
-                validateMailbox(mailbox);
-                validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount);
+                if (!validateMailbox(mailbox)
+                        || !validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount)){
+                    return;
+                }
                 params.put("invoicePayable","1");
                 params.put("invoiceType","0");
                 params.put("deliveryType","1");
@@ -118,9 +122,11 @@
                 params.put("openingBank",openingBank);
                 params.put("bankAccount",bankAccount);
             }else {
-                // The mailbox check runs before the name check, so a blank mailbox and a blank
-                // name give two toasts and then a return.
-                validateMailbox(mailbox);
+                // The mailbox check runs before the name check, and a failing mailbox returns at
+                // once, so a blank mailbox and a blank name give only the mailbox prompt.
+                if (!validateMailbox(mailbox)){
+                    return;
+                }
                 if (TextUtils.isEmpty(personalName)){
                     ToastUtils.showShort("请输入个人姓名");
                     return;
@@ -135,9 +141,13 @@
         }else if (selectMethod == 0&&selectSpecialInvoice==1){
 
             // A special invoice by consignee always uses the unit fields, whatever
-            // isPersonalTicket says.
-            validateConsignee(consigneeName,address,phone);
-            validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount);
+            // isPersonalTicket says, and a special invoice also needs the unit address, phone,
+            // bank and account.
+            if (!validateConsignee(consigneeName,address,phone)
+                    || !validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount)
+                    || !validateSpecialUnit(unitAddress,phoneT,openingBank,bankAccount)){
+                return;
+            }
             params.put("deliveryType","0");
             params.put("invoiceType","1");
 
@@ -152,9 +162,13 @@
             params.put("bankAccount",bankAccount);
         }else {
             // Every other pair of values ends here, including selectMethod 1 with
-            // selectSpecialInvoice 1, and builds a mailbox special invoice with unit fields.
-            validateMailbox(mailbox);
-            validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount);
+            // selectSpecialInvoice 1, and builds a mailbox special invoice with unit fields, which
+            // needs the full unit address, phone, bank and account.
+            if (!validateMailbox(mailbox)
+                    || !validateUnit(unitName,taxpayerNumber,unitAddress,phoneT,openingBank,bankAccount)
+                    || !validateSpecialUnit(unitAddress,phoneT,openingBank,bankAccount)){
+                return;
+            }
             params.put("deliveryType","1");
             params.put("invoiceType","1");
             params.put("mailboxAddress",mailbox);
@@ -165,11 +179,7 @@
             params.put("openingBank",openingBank);
             params.put("bankAccount",bankAccount);
         }
-        // All validators for the branch have run by this point, so several prompts may have been
-        // shown before the request is skipped.
-        if (validationFailed) {
-            return;
-        }
+        // Every validator for the branch has passed by this point, so the request can be sent.
         // orderNo is added after every branch, so each request carries it.
         params.put("orderNo",orderCode);
         put(UserRepository.getInstance()
@@ -180,49 +190,77 @@
     }
 
     /**
-     * Checks name, then address, then phone, and stops at the first empty one, so it shows at most
-     * one prompt per call.
-     */
-    public void validateConsignee(String consigneeName,String address,String phone){
+     * Checks name, then address, then phone, then that the phone is eleven digits starting with 1,
+     * and stops at the first failure, so it shows at most one prompt per call. Returns whether
+     * every check passed.
+     */
+    public boolean validateConsignee(String consigneeName,String address,String phone){
         if (TextUtils.isEmpty(consigneeName)){
             ToastUtils.showShort("请输入收件人姓名");
-            validationFailed = true;
-            return;
+            return false;
         }else if (TextUtils.isEmpty(address)){
             ToastUtils.showShort("请输入收件人地址");
-            validationFailed = true;
-            return;
+            return false;
         }else if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入收件人手机号");
-            validationFailed = true;
-            return;
-        }
-
-
-    }
-    public void validateMailbox(String mailboxAddress){
+            return false;
+        }else if (!MOBILE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort("请输入正确的收件人手机号");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks that the mailbox is present and then that it has a name, an at sign and a domain
+     * containing a dot. Returns whether both checks passed.
+     */
+    public boolean validateMailbox(String mailboxAddress){
         if (TextUtils.isEmpty(mailboxAddress)){
             ToastUtils.showShort("请输入收件人邮箱");
-            validationFailed = true;
-            return;
-        }
-    }
-    /**
-     * Only the unit name and taxpayer number are checked, in that order. The address, phone, bank
-     * and account arguments are not checked here.
-     */
-    public void validateUnit(String unitName,String taxpayerNumber,String address,String phone,String openingBank,String bankAccount){
+            return false;
+        }else if (!MAILBOX_PATTERN.matcher(mailboxAddress).matches()){
+            ToastUtils.showShort("请输入正确的收件人邮箱");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks the unit name, then that the taxpayer number is present, then that it is 15, 18 or 20
+     * letters and digits, stopping at the first failure. The address, phone, bank and account
+     * arguments are not checked here; special invoices check them through validateSpecialUnit.
+     */
+    public boolean validateUnit(String unitName,String taxpayerNumber,String address,String phone,String openingBank,String bankAccount){
         if (TextUtils.isEmpty(unitName)){
             ToastUtils.showShort("请输入单位名称");
-            validationFailed = true;
-            return;
+            return false;
         }else if (TextUtils.isEmpty(taxpayerNumber)){
             ToastUtils.showShort("请输入纳税人识别号");
-            validationFailed = true;
-            return;
-        }
-
-
+            return false;
+        }else if (!TAXPAYER_PATTERN.matcher(taxpayerNumber).matches()){
+            ToastUtils.showShort("请输入正确的纳税人识别号");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Special invoices need the full unit details. Checks address, phone, bank and account in that
+     * order and stops at the first empty one, so it shows at most one prompt per call.
+     */
+    private boolean validateSpecialUnit(String address,String phone,String openingBank,String bankAccount){
+        if (TextUtils.isEmpty(address)){
+            ToastUtils.showShort("请输入单位地址");
+            return false;
+        }else if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入单位电话");
+            return false;
+        }else if (TextUtils.isEmpty(openingBank)){
+            ToastUtils.showShort("请输入开户银行");
+            return false;
+        }else if (TextUtils.isEmpty(bankAccount)){
+            ToastUtils.showShort("请输入银行账号");
+            return false;
+        }
+        return true;
     }
 
 
